Clean up the paging code in RankingFragment without changing how it behaves. The rules for requesting the first page of a ranking are written out twice, in view setup and in onBundleReady, so the two copies can drift apart and cause a missed or doubled request. showRank also mixes the list and has-more bookkeeping with the screen update and takes more branches than it needs. The onCreate and onDestroy overrides only call super and are just noise. The first-page rule should live in one place, the bookkeeping should read plainly, and the empty lifecycle overrides should go. Callers should notice no difference.

The fragment has two moments at which it may ask for its first page of rankings. One is at the end of initViews, when rankType matches the "index" extra of the activity's intent. The other is onBundleReady, right after the super call. Both check hasRequested, set hasRequested and isRefreshing to true, and call loadRank(1, true). The only real difference is the extra rankType condition in initViews; the rest is the same rule typed twice.

That duplication matters because the three statements only work as a set. If someone changes one copy and forgets the flag, the page is either fetched twice or treated as an append instead of a refresh. So I want the flag check, the two assignments and the request in one private method, loadFirstPageOnce, placed next to loadRank. initViews then keeps only its own question, whether this page is the one selected by the intent, and onBundleReady calls the method unconditionally because the guard sits inside.

Take a fragment with rankType 2 opened with index 2. Today initViews finds hasRequested false, sets both flags and calls loadRank(1, true); when onBundleReady runs afterwards it finds hasRequested true and skips the request. With the helper, initViews calls it and the same things happen, and the later call returns at the first line. With rankType 0 and index 2, initViews does nothing in either form and onBundleReady sends the single request. Should onBundleReady come first, the flag still stops the second one.

I considered folding the refresh path into the same helper, since RankLoadMoreListener calls loadRank(1, false), but that is a different operation. It passes false for showLoading and must be repeatable, whereas the first load happens once. RankScrollListener likewise calls loadRank with its own threshold. Both keep using loadRank as it is, so its signature and package visibility have to stay put.

The second piece is showRank. Inside its null check it reads the list, sets hasMore through an if and else that assign true and false, and chooses between replacing and extending rankBeans. Only then does it store rankInfo and tell the activity. The boolean branches are just a condition spelled out, so hasMore can take the value of resList != null && resList.size() >= pageSize directly. I move that, together with the replace-or-append choice, into applyRankPage, and showRank is left with storing the result and refreshing the screen.

As an example, suppose pageSize is 20 and a refresh returns 20 entries: the present branches give hasMore true and rankBeans becomes that list, and the single expression gives the same. If a later page arrives with 7 entries while isRefreshing is false, hasMore turns false and the 7 are appended, before and after. The comparison is greater-or-equal, so an exactly full page still counts as possibly having more behind it.

The null list deserves care. While isRefreshing is true, a null list is assigned to rankBeans as it is; while it is false, a null list is ignored. It would be tempting to swap in an empty list here, but the adapter probably reads rankBeans, and how it treats null would have to be checked first. That would be a change of behaviour, so applyRankPage keeps both cases exactly as they are now.

There is another near-repeat that I leave alone. showRank calls rankingActivity.showMyRank(info) without checking rankingActivity, while onBundleReady checks both rankInfo and rankingActivity first. Sharing one guarded method would silently turn a failure into a skipped update, which goes beyond a tidy-up. The order also stays: the bookkeeping runs before rankInfo is stored and the activity is told, and the adapter is notified last, even when info is null. RankResponseCallback only calls showRank with a non-null info, but the inner check costs nothing and I keep it.

The onCreate and onDestroy overrides contain nothing beyond the matching super call. Without them the inherited versions run directly, with the same visibility and the same effect. onClick is empty too, but it differs in that it satisfies a listener interface the fragment presumably declares, so it stays. RankingPagerAdapter builds the fragment with no arguments and calls setRankType, and neither is affected by any of this.

A test should pin the once-only rule first: with a matching index, view setup followed by onBundleReady yields one request from index 1 with loading shown, and with a non-matching index that one request comes from onBundleReady. For showRank, the useful cases are a list one short of pageSize, one exactly at pageSize, and a null list, each with isRefreshing true and false, checking hasMore and rankBeans afterwards. These cases should hold equally against the present code, which is the best evidence that nothing has shifted.

@@ -59,6 +59,16 @@
         sendRequest(request, showLoading);
     }
 
+    /**
+     *   首次加载第一页,只请求一次
+     */
+    private void loadFirstPageOnce() {
+        if (hasRequested) return;
+        hasRequested = true;
+        isRefreshing = true;
+        loadRank(1, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initViews(View v) {
         hofBean = (HofBean) getActivity().getIntent().getSerializableExtra("bean");
@@ -70,26 +80,26 @@
         listView.setAdapter(rankAdapter);
         listView.setOnItemClickListener(this);
         int index = getActivity().getIntent().getIntExtra("index", 0);
-        if (rankType == index && !hasRequested) {
-            hasRequested = true;
-            isRefreshing = true;
-            loadRank(1, true);
+        if (rankType == index) {
+            loadFirstPageOnce();
+        }
+    }
+
+    /**
+     *   更新列表数据和分页状态
+     */
+    private void applyRankPage(List<RankBean> resList) {
+        hasMore = resList != null && resList.size() >= pageSize;
+        if (isRefreshing) {
+            rankBeans = resList;
+        } else if (resList != null) {
+            rankBeans.addAll(resList);
         }
     }
 
     void showRank(RankInfo info) {
         if (info != null) {
-            List<RankBean> resList = info.getRakeList();
-            if (resList != null && resList.size() >= pageSize) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            if (isRefreshing) {
-                rankBeans = resList;
-            } else if (resList != null) {
-                rankBeans.addAll(resList);
-            }
+            applyRankPage(info.getRakeList());
             rankInfo = info;
             rankingActivity.showMyRank(info);
         }
@@ -103,11 +113,7 @@
     @Override
     public void onBundleReady(Bundle data) {
         super.onBundleReady(data);
-        if (!hasRequested) {
-            hasRequested = true;
-            isRefreshing = true;
-            loadRank(1, true);
-        }
+        loadFirstPageOnce();
         if (rankInfo != null && rankingActivity != null) {
             rankingActivity.showMyRank(rankInfo);
         }
@@ -127,20 +133,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = this.inflater.inflate(R.layout.fragment_rank, container, false);
         initViews(root);
         return root;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
